Methods whose @Cacheable entries are grouped inside a @Caching annotation never get their cache durations registered. The post-processor only looks for a @Cacheable placed directly on a method. So a method with @Caching(cacheable = {@Cacheable("users"), @Cacheable("accounts")}) on a class marked @CacheDuration(60) is skipped, and those caches silently keep whatever expiry the cache manager uses by default. Every @Cacheable inside a @Caching should count just like a direct one: its cache names are registered with the method's or class's duration.

Today postProcessAfterInitialization hands ReflectionUtils.doWithMethods a filter that is `null != AnnotationUtils.findAnnotation(method, Cacheable.class)`. For each method that passes, the callback picks the method-level or class-level @CacheDuration. It then reads that single @Cacheable and sends its names, via findCacheNames, to spacexRedisCacheManager.addRedisCache. findAnnotation follows meta-annotations, but it does not look inside the attribute values of another annotation. A @Cacheable that sits in the cacheable array of a @Caching is therefore invisible. Such a method fails the filter and its caches are never registered.

This gap matters because @Caching is the standard way to declare more than one @Cacheable on a method. Take a class annotated @CacheDuration(60) with a method carrying @Caching(cacheable = {@Cacheable("users"), @Cacheable("accounts")}). Today the filter rejects the method and neither cache is registered with 60. Both probably fall back to the manager's default. After the change, both users and accounts are registered with 60. A method with a plain @Cacheable("users") in the same class still registers users with 60, exactly as now.

I want one place that answers "which @Cacheable annotations does this method declare?". Both the filter and the callback should use it so they can't disagree. I'll add a private helper that takes a java.lang.reflect.Method and returns a list. The list holds the direct @Cacheable if there is one, followed by every entry of the @Caching's cacheable array if there is a @Caching. The filter becomes "that list is not empty". I considered making the filter check @Caching separately and leaving the body as it is. The body would still read only the direct @Cacheable, though, so a @Caching-only method would hit findCacheNames with a null cacheable. Routing both through the helper avoids that.

In the callback, the single findCacheNames call becomes a loop over the collected annotations. It merges their names into one HashSet before the existing registration loop. findCacheNames itself stays as it is and is applied to each annotation in turn. An entry with no value therefore still falls back to the class-level @CacheConfig, the same way a direct @Cacheable does today. If the same name appears in both the direct @Cacheable and a @Caching entry on one method, the set ensures addRedisCache is called once for that method. The existing comment says a cache named by several methods is registered once per method, and that stays true.

Some edge cases. A method with neither a direct @Cacheable nor a @Caching gives an empty list, so the filter still rejects it. A @Caching holding only evict or put entries also gives an empty list and stays skipped. That is intended, because this processor is about cacheable reads. The duration lookup is unchanged: a method-level @CacheDuration wins over the class one, and without either the method is skipped before any names are computed. A value-less entry on a class without @CacheConfig still fails in findCacheNames exactly as a value-less direct @Cacheable does today. I'm leaving that behaviour alone.

One thing to check: whether nested annotations read from a synthesized @Caching honour the cacheNames alias of value. Recent Spring versions probably synthesize nested annotations too. If they did not, a nested @Cacheable(cacheNames = "x") would fall back to @CacheConfig.

The comment above doWithMethods currently says the filter limits the callback to methods carrying @Cacheable "so cacheable below is never null". That no longer describes the code. I'll reword it to say the filter admits methods with @Cacheable directly or inside @Caching, so at least one annotation is collected. The new imports are Method, ArrayList, Collections, HashSet, List and Caching.

A test should register a bean whose class has @CacheDuration(60) and a method with two @Cacheable entries inside @Caching. It should assert that addRedisCache receives both names with 60. A second case should mix a direct @Cacheable("users") with @Caching(cacheable = @Cacheable("users")) on one method and assert that users is registered only once. A third case should cover a value-less nested entry under @CacheConfig(cacheNames = "orders") and expect orders. A plain @Cacheable method should keep its current result.

@@ -10,6 +10,11 @@
 import io.uok.spacex.cache.SpacexRedisCacheManager;
 import io.uok.spacex.cache.annotation.CacheDuration;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -18,6 +23,7 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.ReflectionUtils;
@@ -39,8 +45,9 @@
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         CacheDuration defaultCacheDuration = AnnotationUtils.findAnnotation(bean.getClass(), CacheDuration.class);
         CacheConfig cacheConfig = AnnotationUtils.findAnnotation(bean.getClass(), CacheConfig.class);
-        // The filter passed last limits the callback to methods carrying @Cacheable, so cacheable
-        // below is never null; doWithMethods also visits methods inherited from superclasses.
+        // The filter passed last limits the callback to methods carrying @Cacheable, directly or
+        // grouped in @Caching, so at least one is collected below; doWithMethods also visits
+        // methods inherited from superclasses.
         ReflectionUtils.doWithMethods(bean.getClass(), method -> {
             // a method-level duration overrides the class-level one
             CacheDuration cacheDuration = AnnotationUtils.findAnnotation(method, CacheDuration.class);
@@ -50,8 +57,13 @@
             if (cacheDuration == null) {
                 return;
             }
-            Cacheable cacheable = AnnotationUtils.findAnnotation(method, Cacheable.class);
-            Set<String> cacheNames = findCacheNames(cacheConfig, cacheable);
+            // the names of every @Cacheable on the method are merged, so a cache named twice on
+            // one method is registered once for it
+            Set<String> cacheNames = new HashSet<>();
+            for (Cacheable cacheable :
+                    findCacheables(method)) {
+                cacheNames.addAll(findCacheNames(cacheConfig, cacheable));
+            }
             for (String cacheName :
                     cacheNames) {
                 // For example, a class marked @CacheDuration(60) whose method has
@@ -59,8 +71,25 @@
                 // registered once per method.
                 spacexRedisCacheManager.addRedisCache(cacheName, cacheDuration.value());
             }
-        }, method -> null != AnnotationUtils.findAnnotation(method, Cacheable.class));
+        }, method -> !findCacheables(method).isEmpty());
         return bean;
+    }
+
+    /**
+     * Collects the @Cacheable declared on the method itself, followed by those grouped inside a
+     * @Caching on the method. The list is empty when the method has neither.
+     */
+    private List<Cacheable> findCacheables(Method method) {
+        List<Cacheable> cacheables = new ArrayList<>();
+        Cacheable cacheable = AnnotationUtils.findAnnotation(method, Cacheable.class);
+        if (cacheable != null) {
+            cacheables.add(cacheable);
+        }
+        Caching caching = AnnotationUtils.findAnnotation(method, Caching.class);
+        if (caching != null) {
+            Collections.addAll(cacheables, caching.cacheable());
+        }
+        return cacheables;
     }
 
     private Set<String> findCacheNames(CacheConfig cacheConfig, Cacheable cacheable) {
